The rows in the card of sessions that are still open have fallback wording for missing details, but it only takes effect when a detail is null. A session whose object name, object number, activity or start is an empty string or only whitespace gives a row with holes in it, such as one that begins with a dash or ends in "(seit )". Blank details should be treated as missing and get the same wording that null ones already get, so that every row says which session is meant. Rows with filled-in details must read exactly as they do now.

Each row of the list is put together from four values of a WorkSession: objektName, objektNummer, aufgabe and the result of resolvedStart(). The loop already has wording for a value that is absent: "Objekt " plus the number, "?" for the number, "Arbeit" for the activity and "–" for the start. The intent is plain, because the comment above the text call even spells out the row for a session with every field null, "Objekt ? – Arbeit (seit –)".

The weakness is in how absence is recognised. All four checks compare with null and nothing else, so a string that is empty or holds only spaces passes as a real value and goes straight into the row. Whether such strings reach this point depends on how the dashboard data is filled, which I would still have to check. Text that somebody may have left empty in a form is probably the usual source. The rendering should not depend on that either way, since a blank string tells the reader as little as null does.

Take a session with objektName "", objektNummer "12", aufgabe "" and a null start. Today title is not null, so the number is never looked at, and the activity stays empty as well. The row becomes " –  (seit –)", although the number that would identify the object is right there. With blank treated as missing, the same session reads "Objekt 12 – Arbeit (seit –)".

A second case shows the inner fallback failing. With objektName null, objektNummer " ", aufgabe "Montage" and a start of "gestern", the present code enters the title branch, finds a number that is not null and produces "Objekt " followed by a lone space. Assuming the parser yields nothing for "gestern", the row is "Objekt   – Montage (seit gestern)". The new result is "Objekt ? – Montage (seit gestern)". The raw start is kept in both, because an unparsable but filled-in start still tells the reader something.

The start needs a little more care than the others. Today the string goes to GermanDateFormats.parseDateTime first, and only if no time comes back is it compared with null. A blank start probably yields no time, so it stays as it is and the row ends in "(seit )". I decide about a missing start before parsing: null or blank gives "–" at once, and only a string with content reaches the parser. For null this skips a call whose outcome the present comment already states as "–", so the displayed text is the same.

I want one definition of missing rather than four longer conditions, so a small helper, textOr, takes a value and a fallback and returns the fallback when the value is null or when trimming leaves nothing. The alternative is to add an isEmpty test beside every null check. That repeats the rule in four places, and it would be easy for one of them to forget the whitespace-only case, or for a fifth value added later to slip back to the null comparison.

The helper hands back the value itself, not the trimmed copy. Trimming the output would be tempting, but it would alter rows that work today: an object called "Halle 3 " would lose its trailing space. That is a different decision from filling holes, and the request is that filled-in details read as they do now. Trimming therefore serves only as the test for emptiness.

I also move the wording out of the loop into a static rowText method, with sessionTitle and sessionStart for the two parts that have more than one step. The loop then only hands a finished string to TextKt.Text. The reason is practical: the text depends only on the session, yet at present it can only be obtained by running the whole content with a Composer. With rowText package-private, the exact wording can be checked from a plain unit test in the same package. The text call keeps all its other arguments, and the row string is still computed before composer.consume is evaluated, so nothing about the composition order shifts.

Cleaning the values where the sessions are loaded would be another route. I leave that alone because the placeholders are a matter of display, and other code may care about the difference between an empty string and null. The fields of the session are only read here, never rewritten, so no other reader of the same data is affected.

There are limits I accept. String.trim removes characters up to and including the ordinary space, so a name made only of non-breaking spaces would still count as text. I prefer that to isBlank, which would not help with non-breaking spaces either and is a newer method that older Android versions may lack. A session that is itself null fails as it does today, and I do not widen the change to cover it.

Callers need no adjustment. TaskLambda creates the content with 1 and sets viewModel and dashboard, and the constructor and both fields keep their names and types. The only thing anyone notices is the row text for sessions with blank details. The comment at the top of the file should mention that rule, and the example row moves to rowText, where it now covers blank fields as well as null ones.

Tests should pin down rowText. One session with every value null and another with every value blank should both give "Objekt ? – Arbeit (seit –)". A blank name with number "12" should give a title of "Objekt 12", and a filled-in name should win over the number. An unparsable start should appear unchanged, a parsable one should match displayFormatter, and a name with a trailing space should keep it. The last case matters because it guards against someone later returning the trimmed string from textOr.

@@ -3,8 +3,9 @@
  * variants chosen by switchId. Variant 1 is the outer part: it remembers a click action bound to
  * the view model, builds a clickable modifier from it, and hands surface a variant 0 instance that
  * shares the same dashboard and view model as its body. Variant 0 draws a heading, one text row
- * per entry of offeneSessions, and a button wired to a second remembered action. The creator
- * assigns dashboard and viewModel after construction and before invoke.
+ * per entry of offeneSessions, and a button wired to a second remembered action. A row has no
+ * empty parts: a session detail that is null or blank gives way to its fallback wording. The
+ * creator assigns dashboard and viewModel after construction and before invoke.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
       this.switchId = switchId;
    }
 
+   /**
+    * Builds the text of one session row. Each missing detail is replaced on its own, so a session
+    * with every field null or blank reads "Objekt ? – Arbeit (seit –)".
+    */
+   static String rowText(WorkSession session) {
+      String title = sessionTitle(session);
+      String activity = textOr(session.aufgabe, "Arbeit");
+      String since = sessionStart(session);
+      return title + " – " + activity + " (seit " + since + ")";
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       int switchId = this.switchId;
@@ -54,36 +66,7 @@
                composer.startGroup(-1851796598);
 
                for (WorkSession session : (List<WorkSession>) dashboard.offeneSessions) {
-                  String title = session.objektName;
-                  // The title falls back to "Objekt " plus objektNummer, or to "Objekt ?" when
-                  // both objektName and objektNummer are null.
-                  if (title == null) {
-                     String number = session.objektNummer;
-                     if (number == null) {
-                        number = "?";
-                     }
-
-                     title = "Objekt " + number;
-                  }
-
-                  String activity = session.aufgabe;
-                  if (activity == null) {
-                     activity = "Arbeit";
-                  }
-
-                  // since shows the parsed start in displayFormatter form. If parsing yields
-                  // nothing, the raw string is kept, and a null start becomes "–".
-                  String since = session.resolvedStart();
-                  LocalDateTime time = GermanDateFormats.parseDateTime(since);
-                  String formatted;
-                  if (time != null && (formatted = time.format(GermanDateFormats.displayFormatter)) != null) {
-                     since = formatted;
-                  } else if (since == null) {
-                     since = "–";
-                  }
-
-                  // Example row for a session with every field null: "Objekt ? – Arbeit (seit –)".
-                  TextKt.Text(title + " – " + activity + " (seit " + since + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppState) composer.consume(ColorTokens.tokens)).bodyStyle, composer, 0, 0, 131070);
+                  TextKt.Text(rowText(session), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppState) composer.consume(ColorTokens.tokens)).bodyStyle, composer, 0, 0, 131070);
                }
 
                composer.endGroup(false);
@@ -145,4 +128,34 @@
          }
       }
    }
+
+   /**
+    * Returns objektName, or "Objekt " plus objektNummer when the name is missing, or "Objekt ?"
+    * when both are missing.
+    */
+   private static String sessionTitle(WorkSession session) {
+      String number = textOr(session.objektNummer, "?");
+      return textOr(session.objektName, "Objekt " + number);
+   }
+
+   /**
+    * Returns the start in displayFormatter form. If parsing yields nothing, the raw string is
+    * kept, and a missing start becomes "–" without being parsed.
+    */
+   private static String sessionStart(WorkSession session) {
+      String start = textOr(session.resolvedStart(), null);
+      if (start == null) {
+         return "–";
+      }
+
+      LocalDateTime time = GermanDateFormats.parseDateTime(start);
+      return time == null ? start : time.format(GermanDateFormats.displayFormatter);
+   }
+
+   /**
+    * Returns value as it is, or fallback when value is null, empty or only whitespace.
+    */
+   private static String textOr(String value, String fallback) {
+      return value == null || value.trim().isEmpty() ? fallback : value;
+   }
 }
